The system_manager_class setting only really chooses between two managers. The proxy compares the configured name with CacheSystemManager and quietly uses SystemManagerImpl for anything else. That includes a name with a stray space and any other SystemManager implementation a deployment might want to plug in, and nothing says the setting was ignored.

The proxy should honour the setting as a class name:
- Trim it.
- Build the two built-in managers as today.
- Load any other concrete SystemManager with a public no-argument constructor.
- Fall back to SystemManagerImpl only when the name is missing or unusable.

The first proxy must still fix the instance for good.

The constructor decides which SystemManager backs every proxy. After it has the setting value in managerClassName, it fills the static fields systemManagerImplClass and cacheSystemManagerClass through Class.forName on hard-coded names, wrapping a ClassNotFoundException in NoClassDefFoundError. It then compares the configured name with each class name in turn. The result goes into a nested if/else with three copies of the same synchronized, create-if-null block. Only an exact match with CacheSystemManager's name gives a CacheSystemManager. Every other string, null included, ends in new SystemManagerImpl().

The setting is called system_manager_class, which reads as "name the class to use". The code treats it as a yes/no switch for the cache. Two concrete inputs show the gap.

"com.renmenix.system.bo.CacheSystemManager " with one trailing space fails the equals test and silently yields SystemManagerImpl. A deployment that names its own implementation, say a hypothetical com.renmenix.system.ext.MySystemManager, also gets SystemManagerImpl, with no sign that its class was never loaded. In both cases login keeps working against the wrong backend, which is exactly the kind of misconfiguration that is hard to notice.

I want the selection to become a real class lookup while keeping every result that works today.

The trimmed name is checked against the two built-in classes first. Those are still created with new, as now, so the common configurations do not touch reflection at all.

Any other non-empty name goes through Class.forName. The loaded class must:
- be assignable to SystemManager,
- be neither an interface nor abstract,
- offer a public no-argument constructor.

If all of that holds, the proxy instantiates it. If any step fails, the result is SystemManagerImpl, the same answer the code gives today for an unrecognised name. This covers a ClassNotFoundException, a LinkageError (which also covers an ExceptionInInitializerError from a static initialiser), a class that is not a SystemManager, a missing constructor, and an instantiation that throws. An empty or null name also short-circuits to SystemManagerImpl, matching the current outcome for a missing setting.

I considered extending the existing if/else with a third branch. That would add a fourth copy of the synchronized block and push the nesting deeper. Instead, the constructor takes the class lock once and, while instance is null, asks a private static createManager for the instance. The rule that the first proxy decides the type for good therefore stays in one obvious place.

Loading and checking the class is split into a second helper, findManagerConstructor. It returns the Constructor or null, so createManager reads as a short chain of fallbacks. Using getConstructor(new Class[0]) and newInstance(new Object[0]) rather than Class.newInstance matters here. A constructor that throws then arrives as InvocationTargetException, which I can catch. Class.newInstance would rethrow the constructor's exception unwrapped, even a checked one. That needs imports of Constructor, InvocationTargetException and Modifier from java.lang.reflect.

The Class.forName calls for the two built-in managers can go. The classes are already imported and constructed directly, so class literals give the same Class objects, and the NoClassDefFoundError path could never fire for classes compiled into this module.

I keep the package-level fields systemManagerImplClass and cacheSystemManagerClass and still fill them in the constructor, if they are null, with those literals. Other code in the package may read them, and today both are set after any constructor whose configured name is not SystemManagerImpl's. Filling both every time is a harmless superset. createManager compares against these fields, so the comparison is the same one the constructor makes now.

I deliberately leave managerClassName itself untouched; trimming happens only in createManager. Callers, including the proxy test, save managerClassName, assign it and restore it, so its value must stay what the setting returned. The test also reaches into instance by reflection, presumably to reset it before building a proxy that should log in through SystemManagerImpl. That still works: a null instance plus an exact SystemManagerImpl name leads to the first return in createManager.

The edge cases need checking against the current outcomes:
- A null setting stays null in managerClassName and yields SystemManagerImpl, as before.
- "java.lang.String" loads fine but is not a SystemManager, so it falls back to SystemManagerImpl.
- The SystemManager interface's own name is rejected as an interface.
- A non-public implementation class throws IllegalAccessException from newInstance and falls back.

A class whose constructor throws an unchecked exception is wrapped in InvocationTargetException and also falls back, rather than blowing up the proxy constructor. The fallback stays silent, as it is today. Adding reporting would be a separate concern from making the setting mean what it says.

Concurrency does not change in substance. Creation still happens only under the SystemManagerProxy.class lock and only while instance is null. The constructor still enters the lock on every call, now in one place instead of in the matching branch, but the lock is held just long enough for a null check, and reflective creation happens at most once.

One subtle difference deserves a mention. Any other class named in the setting is now actually constructed, so its constructor and static initialiser run during the first proxy's construction. That is the point of the feature, and a failure there still ends in SystemManagerImpl rather than an error.

The class header comment describes the old two-way choice, so it has to describe the new rule. The comment inside the constructor about "every branch" no longer fits, since there is a single guarded assignment. I also add short comments on the static fields, because their purpose is no longer obvious from the constructor.

A test should pin these cases down:
- A name with surrounding spaces selects CacheSystemManager.
- A test-only concrete SystemManager named in managerClassName becomes the instance.
- An unknown name, a non-SystemManager class and an abstract or interface name each give SystemManagerImpl.

Each case resets instance to null through reflection and restores managerClassName afterwards, as the existing test already does.

@@ -1,7 +1,9 @@
 /*
  * Gives callers a login method backed by one static SystemManager. The first constructor call
- * reads the system_manager_class setting and sets the instance: CacheSystemManager if the name
- * matches it, otherwise SystemManagerImpl. Because the instance is only set while it is null, the
+ * reads the system_manager_class setting and sets the instance from the trimmed name:
+ * SystemManagerImpl or CacheSystemManager when it names one of them, any other concrete
+ * SystemManager class with a public no-argument constructor, and SystemManagerImpl when the name
+ * is missing or names nothing usable. Because the instance is only set while it is null, the
  * first proxy fixes it for every later proxy. login checks that appID is numeric and then
  * delegates. The sync methods return maps whose contents are written into the code, and print some
  * of their input.
@@ -15,6 +17,9 @@
 import com.renmenix.system.bo.SystemManagerImpl;
 import com.renmenix.system.interfaces.SystemManager;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,8 +30,10 @@
 
 public class SystemManagerProxy{
     private static SystemManager instance=null;
+    // Value of system_manager_class as read from the settings; trimmed only when it is used.
     protected static String managerClassName=null;
 
+    // Classes of the two built-in managers, filled by the constructor.
     static Class systemManagerImplClass;
     static Class cacheSystemManagerClass;
     
@@ -41,50 +48,83 @@
 
            }
     	
-        Class clazz = systemManagerImplClass;
-        if(clazz == null)
-            try
-            {
-                clazz = Class.forName("com.renmenix.system.bo.SystemManagerImpl");
-            }
-            catch(ClassNotFoundException e)
-            {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            systemManagerImplClass = clazz;
-        // In every branch the instance is only created while it is null, under the class lock, so
-        // whichever constructor runs first decides the type for good.
-        if(clazz.getName().equals(managerClassName)){
-            synchronized(SystemManagerProxy.class){
+        if(systemManagerImplClass == null)
+            systemManagerImplClass = SystemManagerImpl.class;
+        if(cacheSystemManagerClass == null)
+            cacheSystemManagerClass = CacheSystemManager.class;
+        // The instance is only created while it is null, under the class lock, so whichever
+        // constructor runs first decides the type for good.
+        synchronized(SystemManagerProxy.class){
             if(instance == null)
-            	instance = new SystemManagerImpl();
-            }
-        }else{
-           Class clazz1 = cacheSystemManagerClass;
-           if(clazz1 == null)
-        	try
-        	{
-        		clazz1 = Class.forName("com.renmenix.system.bo.CacheSystemManager");
-        	}
-        	catch(ClassNotFoundException e)
-            {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-	        	cacheSystemManagerClass = clazz1;
-
-	        if(clazz1.getName().equals(managerClassName)){
-	        	synchronized(SystemManagerProxy.class){
-	        	if(instance == null)
-	        		instance = new CacheSystemManager();
-	        	}
-	        }else{
-	        	synchronized(SystemManagerProxy.class){
-	        	if(instance == null)
-	        		instance = new SystemManagerImpl();
-	        	}
-	        }
+                instance = createManager(managerClassName);
         }
 
+    }
+
+    /**
+     * Builds the manager named by system_manager_class. The name is trimmed first; the two
+     * built-in managers are created directly, any other class is loaded and created through its
+     * public no-argument constructor. A missing name, or a class that cannot be loaded, does not
+     * implement SystemManager, is abstract or cannot be created, gives SystemManagerImpl.
+     */
+    private static SystemManager createManager(String className){
+        String name = className==null ? "" : className.trim();
+        if(name.length()==0 || name.equals(systemManagerImplClass.getName()))
+            return new SystemManagerImpl();
+        if(name.equals(cacheSystemManagerClass.getName()))
+            return new CacheSystemManager();
+
+        Constructor constructor = findManagerConstructor(name);
+        if(constructor == null)
+            return new SystemManagerImpl();
+        try
+        {
+            return (SystemManager) constructor.newInstance(new Object[0]);
+        }
+        catch(InstantiationException e)
+        {
+            return new SystemManagerImpl();
+        }
+        catch(IllegalAccessException e)
+        {
+            return new SystemManagerImpl();
+        }
+        catch(InvocationTargetException e)
+        {
+            return new SystemManagerImpl();
+        }
+    }
+
+    /**
+     * Returns the public no-argument constructor of the named class, or null when the class
+     * cannot be loaded, is not a concrete SystemManager or has no such constructor.
+     */
+    private static Constructor findManagerConstructor(String name){
+        Class clazz;
+        try
+        {
+            clazz = Class.forName(name);
+        }
+        catch(ClassNotFoundException e)
+        {
+            return null;
+        }
+        catch(LinkageError e)
+        {
+            return null;
+        }
+        if(!SystemManager.class.isAssignableFrom(clazz))
+            return null;
+        if(clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+            return null;
+        try
+        {
+            return clazz.getConstructor(new Class[0]);
+        }
+        catch(NoSuchMethodException e)
+        {
+            return null;
+        }
     }
     
     public String login(String loginName,String password,String appID){
